A contact's second and third email addresses lose their encoded address entry when no address type is set on them. The first email slot copes with that case by working the type out from the email address, but the other two silently write no entry at all. An address built from just an email string is therefore stored more fully in the first slot than in the other two. All three email slots should treat a missing address type the same way. Addresses that carry a type must be written as they are today, and an address with no usable type should still get no entry.

When initialize writes an email slot, the last step is an encoded address entry, stored under 32901 for slot 4, 32917 for slot 5 and 32933 for slot 6. The three slots disagree on when that entry is due. Slot 4 first settles a type: if addressType passes the r.a check, it asks MapiMessage.classifyBodyType for one based on the email address, and otherwise it takes addressType as it stands. Slots 5 and 6 have no such step. Their condition requires addressType itself to fail the r.a check, so an address without a type drops out before encodeAddress is reached.

That input is an ordinary one. The type is a separate value from the email address, and the program itself builds addresses without it: the contact's first email is made from a bare string through to_MapiContactElectronicAddress, and the property set creates empty addresses and then calls setEmailAddress on them, for the third email as well as the first. Nothing signals the loss either. The condition is false, the slot returns, and the contact simply ends up with less data in one position than in another.

Take slot 5 with emailAddress "user@host", addressType null, and a combined name that comes out as "user@host". Under the present lines the email check and the name check both hold, but !r.a(addressType) probably does not for a null, so nothing is written under 32917. The same address in slot 4 goes through classifyBodyType, and if that gives a non-null type, the entry is encoded and written under 32901. With the new lines slot 5 takes the same route and writes its entry under 32917 whenever a type can be derived, and slot 6 does so under 32933.

Now take slot 6 with the same email address and addressType "SMTP". Today the condition holds and encodeAddress receives the email address, the combined name and "SMTP". After the change it receives exactly those three values in the same order, because the type is derived only when the field passes the r.a check. So callers who already set a type see no difference in the entry.

I could copy the derivation from slot 4 into the other two cases, which would be a small change. But the three blocks have drifted apart precisely because the rule is spelled out separately in each, and a third copy invites the same again. I prefer one private method, setAddressEntry, which takes the combined name and the tag and holds the whole decision. Each slot then keeps only what really differs between them: where its name comes from and which tag it uses.

Another option is to fill in the addressType field itself when it is missing, and leave the conditions in slots 5 and 6 alone. I don't want that, because the field is what the caller supplied, and writing to the owner should not quietly give it a value. It could also alter whatever else reads that field. Keeping the derived type in a local variable confines the effect to the encoded entry, which is the only thing that lacks it.

The order of the checks matters a little. Slot 4 currently calls classifyBodyType before it has looked at the email address, so the call happens even when there is no email and the entry is going to be withheld anyway. In the shared method I test the email address and the combined name first and return if either passes the r.a check. Slots 5 and 6 therefore never start handing a missing email to classifyBodyType, and slot 4 stops doing so. The entry in slot 4 is still withheld in those cases, just as before.

A type that cannot be derived has to stay harmless. Slot 4 already treats a null from classifyBodyType as a reason to write no entry, and I keep that test for all three slots, so an odd email string in slot 5 or 6 ends where it ends today. A null from encodeAddress needs no extra handling, since setEncodedProperty writes nothing when there is no value.

With the decision moved out, the two locals in initialize have no purpose. The local displayName also shadows the field, which is awkward to read next to this.displayName in the other cases. I drop both, but keep the remark that slots 5 and 6 store the combined name into the field while slot 4 does not, because that difference remains. I leave it alone deliberately, as it concerns the display name and not the missing type. The comment saying that slots 5 and 6 need addressType itself becomes false and has to go.

A test should bind the same email-only address to slots 4, 5 and 6 and check that 32901, 32917 and 32933 all receive an entry. It should also pin the cases that must not move: an explicit type gives the same bytes as before, a missing email gives no entry, and an email for which classifyBodyType returns null gives none in any slot. Which strings lead to that null still has to be checked in MapiMessage before the last case is written.

@@ -248,10 +248,8 @@
 				return;
 			}
 
-			String emailType;
-			// These locals are used by slot 4 only; the local displayName shadows the field, so
-			// slot 4 leaves the field untouched while slots 5 and 6 overwrite it.
-			String displayName;
+			// Slots 5 and 6 store the combined name into the displayName field, while slot 4 leaves
+			// the field untouched.
 			switch (propertyId)
 			{
 				case 4:
@@ -267,18 +265,9 @@
 					// originalDisplayName falls back to the email address when null; slots 5 and 6
 					// do the same.
 					setNamedStringProperty((String)((originalDisplayName != null) ? originalDisplayName : emailAddress), 32900);
-					// With no address type, slot 4 derives one from the email address through
-					// MapiMessage.classifyBodyType, whereas slots 5 and 6 need addressType itself
-					// before writing their encoded entry.
-					emailType = (String)(r.a((String)addressType) ? MapiMessage.classifyBodyType(emailAddress) : addressType);
-					displayName = combineNames(this);
-					// The encoded entry is written only when the email and combined name both fail
-					// the r.a check and the type is non-null; a null from encodeAddress is further
-					// skipped by setEncodedProperty.
-					if (!r.a((String)emailAddress) && emailType != null && !r.a((String)displayName))
-					{
-						setEncodedProperty(ContactAddressHelper.encodeAddress(emailAddress, displayName, emailType), 32901);
-					}
+					// The encoded entry always takes the combined name, even though the display name
+					// written above comes from formatDisplayName.
+					setAddressEntry(combineNames(this), 32901);
 					return;
 
 				case 5:
@@ -290,10 +279,7 @@
 					this.displayName = combineNames(this);
 					setNamedStringProperty(this.displayName, 32912);
 					setNamedStringProperty((String)((originalDisplayName != null) ? originalDisplayName : emailAddress), 32916);
-					if (!r.a((String)emailAddress) && !r.a((String)addressType) && !r.a((String)this.displayName))
-					{
-						setEncodedProperty(ContactAddressHelper.encodeAddress(emailAddress, this.displayName, addressType), 32917);
-					}
+					setAddressEntry(this.displayName, 32917);
 					return;
 
 				case 6:
@@ -302,10 +288,7 @@
 					this.displayName = combineNames(this);
 					setNamedStringProperty(this.displayName, 32928);
 					setNamedStringProperty((String)((originalDisplayName != null) ? originalDisplayName : emailAddress), 32932);
-					if (!r.a((String)emailAddress) && !r.a((String)addressType) && !r.a((String)this.displayName))
-					{
-						setEncodedProperty(ContactAddressHelper.encodeAddress(emailAddress, this.displayName, addressType), 32933);
-					}
+					setAddressEntry(this.displayName, 32933);
 					return;
 
 				case 7:
@@ -389,6 +372,32 @@
 			{
 				return r.a(ByteStringDecoder.decode(new byte[]{}), new Object[]{address.displayName, address.emailAddress});
 			}
+		}
+
+
+		/**
+		 * Writes the encoded address entry of an email slot under the given tag. When addressType
+		 * passes the r.a check, the type is derived from the email address through
+		 * MapiMessage.classifyBodyType, so all three email slots treat a missing type alike.
+		 */
+		private void setAddressEntry( String combinedName, int propertyKey )
+		{
+			// The entry needs both an email address and a name, and no type is derived without an
+			// email address.
+			if (r.a((String)emailAddress) || r.a((String)combinedName))
+			{
+				return;
+			}
+
+			// The derived type stays local; the addressType field keeps what the caller supplied.
+			String entryType = (String)(r.a((String)addressType) ? MapiMessage.classifyBodyType(emailAddress) : addressType);
+			if (entryType == null)
+			{
+				return;
+			}
+
+			// A null from encodeAddress is skipped by setEncodedProperty.
+			setEncodedProperty(ContactAddressHelper.encodeAddress(emailAddress, combinedName, entryType), propertyKey);
 		}
 
 
